On the event detail sheet, the footer for an event that has not started yet counts only whole days. From 24 hours before the start it therefore says 0 days, whether the start is 23 hours or five minutes away. The number is also computed only when an event update arrives, so it goes stale while the sheet stays open. On the last day, the footer should give the remaining hours, or minutes in the final hour, and the countdown should stay current while the sheet is open. Longer countdowns, past starts and missing start dates should read as they do today.

The `RaceState.BEFORE` branch takes `Duration.between` the current time and `event.dateFrom`, raises a negative result to zero, and puts `duration.toDays()` into `R.string.event_detail_footer_text_before`. `toDays()` truncates, so everything under 24 hours becomes 0. That is the period in which a participant is most likely to look at the countdown, and it is also where the footer says the least.

The second weakness is that the calculation sits directly in `onChanged`. The text is set once per delivered event and nothing in the branch schedules another look at the clock. A sheet opened with two days and one minute left shows 2, and it still shows 2 several minutes later unless a new event happens to arrive. With hours and minutes on display this would be much more noticeable, so the finer text and the refreshing belong together.

For the wording I need hours and minutes in a readable, pluralised form. New string resources would be the obvious route, but each of them needs a translation for every language that the app supports. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces a localised phrase from two timestamps and a minimum resolution. With `MINUTE_IN_MILLIS` as the resolution it picks minutes below an hour and hours below a day, which is the split I want. The phrase stands on its own, so it replaces the whole footer text instead of being inserted into the day string.

Some values show the difference. A start 2.5 days ahead gives 2 in the day string under the present lines, and it gives the same under the new ones. A start 5 hours and 20 minutes ahead gives 0 days at present. Under the new lines, `toDays()` is still 0 but the remaining time is not zero, so `DateUtils` receives a difference of 19,200,000 milliseconds and returns its phrase for 5 hours, truncated just as days are.

The final minute needs care. With 30 seconds left, `DateUtils` at minute resolution would truncate to 0 minutes, which repeats the original problem on a smaller scale. I therefore raise the displayed difference to at least one minute, so the footer speaks of 1 minute until the start is reached. Showing seconds would need a refresh every second, and that is more motion than this footer deserves.

A past start and a missing `dateFrom` both keep the day string with 0. Today the missing date falls back to a second `ZonedDateTime.now()`, which gives a duration of practically zero. I read the time once and use the same `now` for both ends, so the missing date gives exactly `Duration.ZERO`. That makes `isZero` a reliable sign that there is nothing to count down, and in that case no refresh is scheduled either.

For the refresh I post a `Runnable` on the footer's text view. The displayed text can only change when the remaining time crosses a whole number of minutes, because hour and day boundaries are whole minutes too. The delay is therefore the remaining milliseconds modulo one minute, plus one millisecond to land just below the boundary. With 5 hours, 20 minutes and 10 seconds left, the next refresh comes after 10,001 milliseconds. The delay never exceeds 60,000 milliseconds, which also helps after the device has slept: delayed messages do not advance during deep sleep, but each run recomputes from the clock, so the text corrects itself within about a minute of waking.

A fixed-rate timer or a `CountDownTimer` would also work, but both count from the moment they are started and need separate handling for cancellation and for sleep. Rescheduling from a freshly computed duration avoids any accumulated drift and reuses the same function that binds the text the first time.

Pending refreshes have to be cancelled when a new event arrives. Otherwise an old `Runnable` could write the countdown of the previous event over the new one, or replace the footer after the race state has moved on to `DURING`. I cancel right after the cast to `Event`, before anything is bound, so this covers every state. A null update returns earlier than that and leaves the countdown of the last event running, which fits with that event staying on screen.

The other risk is the end of the view's life. `fragment.getString` throws if the fragment is no longer attached to a context, and a message posted on a view can still run after that view has left its window. The `Runnable` therefore checks `isAttachedToWindow` and stops without rescheduling when the view is gone. If the first binding happens before attachment, `postDelayed` holds the message until the view is attached, so the countdown still starts. The fragment creates this observer while observing with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and its own countdown.

To make the time testable I let the constructor take a `Clock` that defaults to `Clock.systemDefaultZone()`. The fragment constructs the observer with itself as the only argument, and that call keeps compiling and keeps using the system time. The zone of the clock has no effect on the result, because `Duration.between` compares instants and the phrase is built from epoch milliseconds.

A test should set the clock and bind events that start 2.5 days, exactly 24 hours, 5 hours 20 minutes and 30 seconds ahead, plus one past start and one without a date. Exactly 24 hours must still give 1 in the day string, and one millisecond less must give the hour phrase, which truncates to 23 hours. Another test should advance the clock and the main looper to see the text change, then deliver an event in another state and confirm that the countdown does not come back. It still has to be checked by eye that the platform phrase reads well in the footer, and that its language matches the app's wherever the two can differ.

@@ -2,15 +2,19 @@
  * Binds the observed event onto the detail sheet's views on each change, covering images, texts,
  * flag, link buttons, a footer that depends on the race state, and the action button. Null updates
  * are ignored, so the last event stays on screen. Every update rebuilds the click listeners with
- * the current event.
+ * the current event. Before the start, the footer counts down and refreshes itself between updates
+ * for as long as its view is attached.
  */
 package app.eventdetail
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import coil.load
 import app.ext.onLaidOut
 import com.mylaps.eventapp.fivekada.R
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.Event
@@ -19,12 +23,18 @@
 
 class EventDetailObserver2<T> internal constructor(
     private val fragment: EventDetailBottomSheetFragment,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : Observer<T> {
+    // The pending refresh of the footer countdown, or null when none is scheduled.
+    private var countdownRefresh: Runnable? = null
+
     override fun onChanged(value: T) {
         if (value == null) return
         // This is an unchecked cast: any value that is not an Event throws ClassCastException
         // here.
         val event = value as Event
+        // A refresh left over from the previous event must not overwrite the new footer.
+        cancelCountdownRefresh()
         fragment.binding.apply {
             image.load(event.imageUrl)
             logo.load(event.logoUrl)
@@ -72,17 +82,9 @@
                 RaceState.BEFORE -> {
                     footerIcon.visibility = View.GONE
                     footerParticipantsAmount.visibility = View.GONE
-                    // Days until the start, truncated and never below zero. A start 2.5 days ahead
-                    // shows 2, and a past start shows 0.
-                    var duration: Duration =
-                        Duration.between(ZonedDateTime.now(), event.dateFrom ?: ZonedDateTime.now())
-                    if (duration.isNegative) duration = Duration.ZERO
                     // This is written as this.value because plain value would mean the observed
                     // parameter. Here it is the binding's text view.
-                    this.value.text = fragment.getString(
-                        R.string.event_detail_footer_text_before,
-                        duration.toDays()
-                    )
+                    showCountdown(this.value, event)
                 }
                 RaceState.DURING -> {
                     footerIcon.visibility = View.GONE
@@ -113,4 +115,49 @@
 
         }
     }
+
+    // Shows the time until the start and keeps it current until the start is reached. A past or
+    // missing start counts as zero and needs no refresh.
+    private fun showCountdown(footerText: TextView, event: Event) {
+        val now = ZonedDateTime.now(clock)
+        var remaining: Duration = Duration.between(now, event.dateFrom ?: now)
+        if (remaining.isNegative) remaining = Duration.ZERO
+        footerText.text = formatCountdown(now, remaining)
+        if (!remaining.isZero) scheduleCountdownRefresh(footerText, event, remaining)
+    }
+
+    // Whole days, truncated: a start 2.5 days ahead shows 2, and a zero duration shows 0. On the
+    // last day the platform's relative time text gives hours, or minutes in the final hour.
+    private fun formatCountdown(now: ZonedDateTime, remaining: Duration): CharSequence {
+        val days = remaining.toDays()
+        if (days > 0L || remaining.isZero) {
+            return fragment.getString(R.string.event_detail_footer_text_before, days)
+        }
+        val nowMillis = now.toInstant().toEpochMilli()
+        // The final minute shows as 1 minute, not 0.
+        val shownMillis = maxOf(remaining.toMillis(), DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            nowMillis + shownMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    // The text can change only when the remaining time drops below a whole number of minutes, so
+    // the next refresh is due one millisecond after that point.
+    private fun scheduleCountdownRefresh(footerText: TextView, event: Event, remaining: Duration) {
+        val refresh = Runnable {
+            countdownRefresh = null
+            // The fragment can resolve strings only while it is attached, so a detached view ends
+            // the countdown.
+            if (footerText.isAttachedToWindow) showCountdown(footerText, event)
+        }
+        countdownRefresh = refresh
+        footerText.postDelayed(refresh, remaining.toMillis() % DateUtils.MINUTE_IN_MILLIS + 1L)
+    }
+
+    private fun cancelCountdownRefresh() {
+        countdownRefresh?.let { fragment.binding.value.removeCallbacks(it) }
+        countdownRefresh = null
+    }
 }
